Frames received from the MS/TP dongle are always reported as valid. The trailing sum is read and stored but never compared with anything, so a frame damaged on the serial line is accepted like a good one. A length field too small to hold a frame is also carried through as a negative payload size. A received frame should count as valid only when its length is possible and its sum matches its contents, and not before its payload has been read. An impossible length should consume no further bytes. Packets we build ourselves must stay valid, and the frames we send must not change.

The receive side of this class has a place for a validity check but no check in it. isReceivedDataValid returns true unconditionally, while loadPacketData carefully reads two trailing bytes into dataCRC16 and does nothing more with them. The data link calls isReceivedDataValid right after loadPacketData, so the question is already being asked at the right moment. It just always gets the same answer.

The consequence is easy to see with a small frame. Take an ACK with no payload: preamble 0x55 0xAA 0x22 0xAB, length 0x00 0x0A, command 0x06, subcommand 0x00. The preamble adds up to 460, as the comment on calcDataCRC says, and the rest adds 16, so the sum is 476, or 0x01DC. If the command byte arrives as 0x07 instead, the contents add up to 477 while the trailing bytes still say 476. The present code reports that frame as valid. With the comparison in place it is reported as invalid, and the undamaged frame still passes.

A payload error behaves the same way. With length 0x000C, command 0x06, subcommand 0x00 and payload 0x05 0xFF, the sum is 460 + 12 + 6 + 0 + 5 + 255 = 738, or 0x02E2. If the first payload byte turns into 0x04, the contents give 737. Today the altered payload goes straight into the packet's buffer and counts as good data; afterwards the mismatch between 738 and 737 makes isReceivedDataValid return false.

The sum to expect is the one this class already produces for outgoing frames: unsigned bytes added modulo 65536, high byte first. I take it that the dongle uses the same sum, preamble included, in the other direction. That is an inference from the symmetry of the framing and not something this code proves, so it should be checked against a real dongle before release. If the device summed differently, every reply would be rejected, which would at least be obvious at once.

The preamble needs some care. loadPacketHeader starts after it, so those four bytes are never in hand when the payload is read. They are constants, though, and the reader can only have got this far by matching them. The remaining header bytes are the length, the command and the subcommand, all of which are kept in fields. So I can have encodeCommonHeader write the header again into an 8-byte array and sum that, which keeps the knowledge of the header layout in a single method for both directions.

The byte order is the other trap. loadPacketData puts the first trailing byte into dataCRC16[1] and the second into dataCRC16[0], the reverse of the array that calcDataCRC returns. Comparing those two arrays element by element would fail on almost every good frame. For the ACK above, dataCRC16 holds 0xDC at index 0 and 0x01 at index 1. I therefore combine index 1 as the high byte with index 0 as the low byte and compare plain integers. The data link reads dataCRC16[1] itself, so the order in that array has to stay as it is.

To sum a header and a payload held in separate arrays, I need the addition to carry on from a running total. The existing calcDataCRC always starts from zero, and its helper handles one byte per call. I replace the helper with a method that adds a stretch of an array to a given sum, and calcDataCRC calls it with a starting value of zero. The arithmetic is the same masking with 0xff and 0xffff, so outgoing sums come out identical. The alternative is to copy header and payload into one array just to sum it, which costs an allocation and a copy per frame for no benefit.

The length field is the second gap. loadPacketHeader computes dataLength as msgLength minus the header size minus 2 and never asks whether the result makes sense. A damaged length of 0x0005 gives a dataLength of -5. The short cast also makes any length of 0x8000 or more negative, so 0x8000 itself becomes -32768 and dataLength becomes -32778. The data link waits until the available bytes reach dataLength + 2, and a negative figure satisfies that at once, so loadPacketData goes on to ask the ring buffer for a negative number of bytes.

What the ring buffer does with such a request has to be looked up in that class, but nothing good can come of it. I prefer to settle the case in loadPacketData: when dataLength is below zero, it takes nothing from the ring buffer, gives the packet an empty buffer and two zero trailing bytes, and leaves the packet invalid. Taking nothing matters because the length cannot be trusted, and the bytes that follow may already contain the next preamble. Leaving dataCRC16 as a two-byte array keeps a caller that indexes it from meeting null.

Throwing an exception from loadPacketHeader for a bad length would be another way. RingBufferException is declared there, but a damaged frame is an ordinary event on a serial line, and the class already offers a yes-or-no method for exactly this. Using it means the data link needs no new handling. A positive but inflated length is different: it still makes the reader wait for more bytes, and I see no upper limit here that I could apply without guessing at the dongle's largest frame. I leave that case alone.

I work out the result once, inside loadPacketData, and keep it in a private field. Recomputing it on each call to isReceivedDataValid looks simpler, but it would depend on state that can move. The data link calls decodedRXNPDU on incoming packets, which probably advances the buffer, and dataCRC16 is a public field. At load time the raw array, the lengths and the trailing bytes are all known to belong together, so the answer taken then stays true of the frame as it arrived.

The field's starting value deserves a thought. Packets created for sending never pass through loadPacketHeader, and isReceivedDataValid returns true for them now, so the field defaults to true. loadPacketHeader sets it to false on the packet it makes, because at that point nothing has been verified. loadPacketData also sets it to false first and only stores the comparison at the end. If the ring buffer throws halfway, the packet is left invalid and not falsely good.

This check has limits that follow from the kind of sum in use. An addition does not notice two bytes that trade places, nor two errors that cancel each other out. Strengthening it would mean changing what goes over the wire, which the device would have to agree to, so it is out of the question here. Single-byte damage outside the length field is always caught, since one changed byte in the summed part shifts the total by at most 255 and cannot wrap round to the same 16-bit value.

A test should feed a ring buffer positioned after the preamble with the empty ACK and expect a valid packet, with 0x01 in dataCRC16[1] and 0xDC in dataCRC16[0]. It should then alter the command, a payload byte and a trailing byte in turn and expect an invalid packet each time. A payload containing 0xFF belongs in there to pin the unsigned addition. Lengths of 0x0005 and 0x8000 should give an invalid packet with the following bytes still unread, a packet with only its header loaded should be invalid, and one from createRXNPDU should still be valid.

@@ -4,7 +4,9 @@
  * trailing sum. The static factories set command, subcommand, dataLength and msgLength, and
  * getData dispatches on that pair to an encoder that fills an array of exactly msgLength bytes. On
  * receipt, loadPacketHeader must be called with the ring buffer already past the preamble, then
- * loadPacketData, and then decodedRXNPDU for an NPDU received.
+ * loadPacketData, and then decodedRXNPDU for an NPDU received. loadPacketData checks the frame
+ * against its length field and its trailing sum, and isReceivedDataValid gives the outcome. The
+ * fields and buffer of a frame that fails the check should not be relied on.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -65,7 +67,15 @@
 	
 	//TX info
 	public int	seqNumber;
+	/**
+	 * Trailing sum of a received frame: the low byte is in index 0 and the high byte in index 1.
+	 */
 	public byte[] dataCRC16;
+	/**
+	 * Outcome of the check made by loadPacketData. Packets built by the factories are never
+	 * loaded from a ring buffer and keep the default.
+	 */
+	private boolean receivedDataValid = true;
 	public boolean complete = false;
 
 
@@ -78,8 +88,14 @@
 	public MSTPDonglePacket() {
 	}
 
+	/**
+	 * For a packet started by loadPacketHeader this is true only once loadPacketData has read the
+	 * whole frame, the length field was large enough for a frame and the trailing sum matched the
+	 * header and payload. The answer is fixed at that moment, so reading the buffer afterwards
+	 * does not affect it. A packet that was not received is always valid.
+	 */
 	public boolean isReceivedDataValid() {
-		return true;
+		return receivedDataValid;
 	}
 
 	public boolean isAck() {
@@ -133,26 +149,59 @@
 	public static MSTPDonglePacket loadPacketHeader(RingBuffer ringBuffer) throws RingBufferException {
 		MSTPDonglePacket pkt = new MSTPDonglePacket();
 		// Big-endian length: bytes 0x00,0x1F give 31. The high byte is shifted as a signed value,
-		// and the short cast keeps 16 bits.
+		// and the short cast keeps 16 bits, so a length of 0x8000 or more comes out negative.
 		pkt.msgLength = (short)((ringBuffer.getByte() << 8) + (ringBuffer.getByte()&0xFF));
 		pkt.command = ringBuffer.getByte();
 		pkt.subcommand = ringBuffer.getByte();
 		// Removes the header and trailing bytes: msgLength 31 gives dataLength 21, the size of a
-		// start payload.
+		// start payload. A msgLength below 10 cannot be a frame and gives a negative dataLength,
+		// which loadPacketData rejects.
 		pkt.dataLength = pkt.msgLength-MSTPDPacket_Header_Size-2;
+		// Nothing is verified until loadPacketData has seen the payload and the trailing sum.
+		pkt.receivedDataValid = false;
 		return pkt;
 	}
 	
 	/**
 	 * Relies on dataLength from loadPacketHeader on the same ring buffer. The first trailing byte
 	 * read lands in index 1 and the second in index 0, so the wire order is reversed in dataCRC16.
+	 * A negative dataLength means the length field was damaged: nothing is taken from the ring
+	 * buffer then, as the next preamble may follow at once, and the packet gets an empty buffer
+	 * and a zero dataCRC16. isReceivedDataValid tells whether the frame passed.
 	 */
 	public void loadPacketData(RingBuffer ringBuffer) throws RingBufferException {
+		// Stays false if the ring buffer throws before the whole frame is read.
+		receivedDataValid = false;
+		dataCRC16 = new byte[2];
+
+		if (dataLength < 0) {
+			super.setBuffer(new ASNBuffer(new byte[0]));
+			return;
+		}
+
 		byte data[] = ringBuffer.getData(dataLength);
 		super.setBuffer(new ASNBuffer(data));
-		dataCRC16 = new byte[2];
 		dataCRC16[1] = ringBuffer.getByte();
 		dataCRC16[0] = ringBuffer.getByte();
+		receivedDataValid = isReceivedSumCorrect(data);
+	}
+
+	/**
+	 * Compares the trailing sum with the sum of the header and the given payload. The preamble is
+	 * gone from the ring buffer before loadPacketHeader runs, so the header is encoded again from
+	 * the constants and the fields read there. For example, an ACK without payload sums to
+	 * 460 + 10 + 6 = 476 and must end in 0x01, 0xDC.
+	 */
+	private boolean isReceivedSumCorrect(byte[] data) {
+		byte header[] = new byte[MSTPDPacket_Header_Size];
+		encodeCommonHeader(header, msgLength);
+
+		int expected = addToSum(0, header, header.length);
+		expected = addToSum(expected, data, dataLength);
+
+		// dataCRC16 holds the high byte in index 1, unlike the array calcDataCRC returns.
+		int received = ((dataCRC16[1]&0xff) << 8) + (dataCRC16[0]&0xff);
+		return received == expected;
 	}
 
 	@Override
@@ -290,23 +339,23 @@
 	 * 0x55+0xAA+0x22+0xAB = 460 = 0x01CC gives {0x01, 0xCC}.
 	 */
 	private byte[] calcDataCRC(byte[] data, int len) {
-		//() or 255 is needed because java does the twos compliment for you causing the data to be +/-127
-		int dataCRC = 0;
-
-		for (int i = 0; i < len; i++) {
-			dataCRC = dataCRC = calcDataCRCHelper(data[i],	dataCRC);
-		}
+		int dataCRC = addToSum(0, data, len);
 		byte lsb = (byte) (dataCRC & 0xff);
 		byte msb = (byte) ((dataCRC >> 8) & 0xff);
 		
 		return new byte[] {msb, lsb};
 	}
 
-	private int calcDataCRCHelper(byte dataValue, int crcValue) {
-		// Masking with 0xff turns a negative byte such as 0xAA into 170 rather than -86.
-		crcValue = crcValue + (0xff & dataValue);
-		crcValue = crcValue&0xffff;
-		return crcValue;
+	/**
+	 * Continues a running sum with the first len bytes of data, modulo 65536. Frames being sent
+	 * are summed in one go from 0; received ones are summed as header first and payload second.
+	 */
+	private int addToSum(int sum, byte[] data, int len) {
+		for (int i = 0; i < len; i++) {
+			// Masking with 0xff turns a negative byte such as 0xAA into 170 rather than -86.
+			sum = (sum + (0xff & data[i])) & 0xffff;
+		}
+		return sum;
 	}
 
 
